Once an automatic attachment download is queued, nothing lets the app withdraw it by media type. Someone who turns off automatic video downloads can still have queued videos fetched afterwards, using data they just declined. Give the code that handles preference changes a way to cancel unfinished automatic downloads for every media type that is now switched off. Downloads for types still allowed, and downloads started any other way, must be left alone.

The request is built with `OneTimeWorkRequestBuilder<DownloadWorker>()`, gets its input data, and is optionally marked expedited. Its input data has `downloadType` set to `autoDownload`, but WorkManager cannot select requests by input data, and no tag on it says that it came from the automatic path or which media type it carries. The only tag it has is the one WorkManager adds by default, the worker's class name. So when a `DownloadPreference` flag goes from true to false, no selector matches just the affected requests, and they stay queued until they run.

Cancelling by that default class-name tag would be too broad. It would stop every `DownloadWorker` request, including images when only video was disabled, and probably also downloads that the user starts by hand elsewhere. Cancelling message by message would force the caller to know the id of every message still waiting. A tag made of a fixed automatic-download prefix and the message type gives the right granularity, and WorkManager already offers `cancelAllWorkByTag` for it. I build the tag in one private helper, `tagFor`, so the string used when enqueueing and the one used when cancelling cannot drift apart.

The cancelling side goes into a companion function, `cancelDisabled`, because a settings change has no `ContentChatPage` with which to construct the job. It takes a context and the new preference, pairs each of the five message types with its flag, and cancels the tag of each type whose flag is false. Suppose two messages are waiting, an image and a video, and the new preference has `image` true and `video` false. Today both requests stay queued and there is no call that separates them. With the change, the video request carries the prefix followed by `MessageType.VIDEO.toString()` and is cancelled, while the image request carries a different tag and still runs. If all five flags are true, the function cancels nothing.

There are some limits. `cancelAllWorkByTag` also stops work that is already running, which suits a user who has just declined that type, but how `DownloadWorker` cleans up a partial file on cancellation still has to be checked. Requests enqueued before this change have no type tag, so they are not matched. Lowering `maxValue` cancels nothing either, because the tag holds the type and not the size; I keep that out and say so in the KDoc. A job that read the old preference just before the switch can still enqueue afterwards, so the caller should save the new preference before it cancels.

The constructor stays as it is, so `ChatRepository` and the existing tests, which pass a page, a preference, the expedited flag and a context, keep compiling and enqueue as before, with one extra tag on the request. A test should enqueue one image and one video, call `cancelDisabled` with only `video` off, and assert that the video work is cancelled and the image work is not. A second case should enqueue an untagged `DownloadWorker` request, switch every flag off, and assert that this request survives.

@@ -37,6 +37,32 @@
     private val context: Context,
 
     ) {
+    companion object {
+        private const val TAG_PREFIX = "autoDownload:"
+
+        private fun tagFor(messageType: String) = TAG_PREFIX + messageType
+
+        /**
+         * Cancels unfinished automatic downloads of every media type that preference switches off.
+         * Call it after the new preference has been saved. Types that are still enabled keep their
+         * queued work, even if it is larger than a lowered maxValue, and downloads that were not
+         * queued by this class are never touched.
+         */
+        fun cancelDisabled(context: Context, preference: DownloadPreference) {
+            val enabledByType = mapOf(
+                MessageType.IMAGE.toString() to preference.image,
+                MessageType.VIDEO.toString() to preference.video,
+                MessageType.I_VOICE.toString() to preference.voice,
+                MessageType.FILE.toString() to preference.file,
+                MessageType.I_VIDEO.toString() to preference.iVideo
+            )
+            val workManager = WorkManager.getInstance(context)
+            enabledByType.filterValues { enabled -> !enabled }.keys.forEach { messageType ->
+                workManager.cancelAllWorkByTag(tagFor(messageType))
+            }
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation", "ServiceCast")
     suspend operator fun invoke() {
         try {
@@ -138,7 +164,10 @@
                         // With RUN_AS_NON_EXPEDITED_WORK_REQUEST, once the expedited quota is used
                         // up the request runs as ordinary work instead of failing to enqueue.
                         val downloadRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-                            .setInputData(work).apply {
+                            .setInputData(work)
+                            // Lets cancelDisabled find this request by its media type.
+                            .addTag(tagFor(chat?.messageType.toString()))
+                            .apply {
                                 if (expedited == true) {
                                     setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                                 }
